Double tapping a photo in the pager does nothing today. The tap listener already waits out the double-tap window before it reports a single tap, so two quick taps are swallowed: no tap is reported and the picture does not change. Getting a close look at a detail means a two-finger pinch, which is awkward one-handed. A double tap should zoom in around the tapped point, or return to the fitted view when the picture is already zoomed. It should ease over a short animation instead of jumping, and touching the screen again should stop it.

The attacher keeps two matrices. `baseMatrix` fits the drawable into the view, as FIT_CENTER would, and `suppMatrix` carries the user's pinch and drag on top of it. `apply()` then shifts `suppMatrix` so the picture is centred along any axis where it is smaller than the view and leaves no gap along any axis where it is larger. Touches go to two detectors. The platform `android.view.GestureDetector` is built with a `SimpleOnGestureListener` that overrides only `onSingleTapConfirmed` and `onLongPress`. `ScaleDragDetector` feeds `onScale` and `onDrag`.

Because the listener reacts through `onSingleTapConfirmed`, the platform detector already holds every single tap until it is sure no second tap is coming. When a second tap does come, the detector calls `onDoubleTap`. That method is not overridden, so the `SimpleOnGestureListener` default returns false, and the double tap is lost. Today two quick taps produce no photo-tap callback and no zoom. That is the gap. A double tap to zoom is what people expect from a photo viewer, and the plumbing for it is already in place.

The behaviour I want is a toggle. If the picture is at the fit, a double tap zooms it to 2x around the tapped point. If it is already zoomed beyond 1.01x, a double tap takes it back to the fit. I keep 2x as a new `MID_SCALE` constant below the existing `MAX_SCALE` of 3, so the double tap stays within the pinch range. It also leaves room to pinch further in from there. A cycle through 2x and 3x was another option, but a double tap that sometimes zooms further when the user wants out feels wrong. Two states are easier to predict.

Deciding whether the picture counts as zoomed needs care. `getScale()` reads `MSCALE_X` of `suppMatrix`. `onScale` clamps its target to at least 1, but it reaches that target through `postScale(target / scale, ...)`, so after pinching back down the stored value can land a float's rounding away from 1, just above or just below. A plain `> 1f` test could read a fitted picture as zoomed, and then a double tap would animate from about 1 to 1 and seemingly do nothing. I test against a small threshold instead, a `ZOOMED_THRESHOLD` of 1.01, so leftovers of that kind count as the fit. The existing `getScale() > 1f` test in `onTouch` decides only whether the pager may intercept, and it stays as it is. A hair of scale there does no harm.

For the zoom itself, the simplest option is one `postScale` to the target around the tap point, followed by `apply()`. That would work, but the jump is jarring, and the user loses track of which part of the picture they tapped. I animate it instead, with a small `Runnable` inner class, `ZoomAnimation`, that the view posts to itself with `postOnAnimation`. On each frame it works out the fraction of `ZOOM_DURATION_MS` (200 ms) that has passed on `SystemClock.uptimeMillis()`, clamped to 1. It eases that fraction through an `AccelerateDecelerateInterpolator` and interpolates between the start and end scales. Then it applies the ratio of that scale to the current `getScale()` with `postScale` around the focus. It calls `apply()` on every frame, so the in-bounds and centring rules keep holding while the animation runs, exactly as they do for a pinch.

Applying a ratio to the current scale, instead of rebuilding `suppMatrix` from a saved copy, matters here. `apply()` adds its own translation on every frame, and a layout change can call `fitBase()` while the animation is running. Working relative to whatever the matrix holds at that moment means the animation never throws away those corrections. It behaves just like the incremental `onScale`.

The animation needs an owner so that it can be stopped. The attacher keeps the running one in a `zoomAnimation` field. `zoomTo` cancels any previous animation, creates a new one from `getScale()` to the target, and posts it. `cancelZoom` removes the runnable with `removeCallbacks`, which also covers callbacks posted with `postOnAnimation`, and clears the field. When the last frame runs at a fraction of 1 it does not post again, and it clears the field itself.

The interaction with touches is the main edge case. If the user puts a finger down while the zoom is running, the animation must stop where it is. Otherwise it would fight a drag or pinch for `suppMatrix`. So `onTouch` calls `cancelZoom()` on `ACTION_DOWN`, before it passes the event to either detector. The order is important. The platform detector reports `onDoubleTap` on the down of the second tap. With the cancel first, that same down clears any old animation and then starts the new one, instead of starting it and killing it at once. A double tap during a running zoom therefore stops the old animation at its present scale and toggles from there. At 1.5x that counts as zoomed and heads back to 1.

`onDoubleTap` returns false, and does nothing, when `getDisplayRect()` is null, which means there is no drawable yet. There is nothing to zoom, and changing `suppMatrix` under an empty view would only leave a stray scale waiting for the picture. Otherwise it returns true.

Single taps are not affected. `onSingleTapConfirmed` already fires only when no second tap follows, so adding `onDoubleTap` changes nothing for a lone tap. The `PhotoVPagerActivity` wiring keeps working unchanged, since it only constructs the attacher and sets the photo-tap and long-click listeners. The public surface stays the same. The new members are private, and the pager behaviour after a double-tap zoom comes from the existing rule: once `getScale()` is above 1, later touches ask the parent not to intercept, so a drag pans the zoomed picture instead of flipping the page.

Here are a couple of values. In a fitted view, a double tap at (300, 400) today produces nothing visible and no callback. With the change, the target is `MID_SCALE`, 2. At t = 0.5 the accelerate-decelerate curve gives 0.5, so the scale is 1 + (2 − 1) × 0.5 = 1.5. At t = 1 it reaches 2, scaled around (300, 400) and then kept in bounds by `apply()`. Starting instead from a pinched 2.6, `getScale()` is above 1.01, so the target is 1. The scale eases down from 2.6 to 1, and `apply()` recentres the picture along both axes as it shrinks to the fit.

A focus near an edge will not stay exactly under the finger, because `apply()` pulls the picture back so it leaves no gap. That is the same compromise the pinch already makes, and I document it in the `zoomTo` comment instead of fighting it.

Other changes follow from this. The class comment describes gestures and has to mention the double tap, and it now calls the tap that reaches the `OnPhotoTapListener` a single tap. The imports gain `SystemClock`, `AccelerateDecelerateInterpolator` and `Interpolator`, all from the Android framework the file already builds on.

A test should check several things. A double tap at the fit ends at scale 2 around the tap point, and a second double tap returns to 1 with the picture centred. A scale of 1.005 left over from a pinch counts as the fit. A down event during the animation freezes the scale at its intermediate value. A lone tap still reaches the photo-tap listener, and a double tap without a drawable leaves the matrix untouched.

@@ -3,8 +3,11 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 
 import com.elterel.manager.customerview.photoview.gestures.GestureDetector;
@@ -14,11 +17,18 @@
 /**
  * Adds pinch zoom (1x to 3x) and panning to an ImageView through its image matrix: the picture is
  * first fitted into the view and centred, pinches and drags then change a second matrix on top,
- * kept so the picture never leaves a gap it could fill. A tap goes to the OnPhotoTapListener
- * (x, y as fractions of the shown picture), a long press to the View.OnLongClickListener.
+ * kept so the picture never leaves a gap it could fill. A double tap zooms to 2x around the tapped
+ * point, or back to the fit when already zoomed, eased over a short animation. A single tap goes to
+ * the OnPhotoTapListener (x, y as fractions of the shown picture), a long press to the
+ * View.OnLongClickListener.
  */
 public class PhotoViewAttacher implements View.OnTouchListener, OnGestureListener {
     private static final float MAX_SCALE = 3f;
+    /** Scale a double tap zooms to from the fit. */
+    private static final float MID_SCALE = 2f;
+    /** Scales up to this count as the fit, so rounding left by pinching back to 1x is ignored. */
+    private static final float ZOOMED_THRESHOLD = 1.01f;
+    private static final long ZOOM_DURATION_MS = 200;
 
     private final ImageView imageView;
     private final Matrix baseMatrix = new Matrix();
@@ -28,6 +38,8 @@
     private final android.view.GestureDetector tapDetector;
     private OnPhotoTapListener photoTapListener;
     private View.OnLongClickListener longClickListener;
+    private final Interpolator zoomInterpolator = new AccelerateDecelerateInterpolator();
+    private ZoomAnimation zoomAnimation;
 
     public PhotoViewAttacher(ImageView imageView) {
         this.imageView = imageView;
@@ -51,6 +63,15 @@
                         if (longClickListener != null)
                             longClickListener.onLongClick(PhotoViewAttacher.this.imageView);
                     }
+
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        if (getDisplayRect() == null)
+                            return false;
+                        float target = getScale() > ZOOMED_THRESHOLD ? 1f : MID_SCALE;
+                        zoomTo(target, e.getX(), e.getY());
+                        return true;
+                    }
                 });
         // The fit depends on the view size, so it is redone on every layout.
         imageView.addOnLayoutChangeListener((v, l, t, r, b, ol, ot, or, ob) -> fitBase());
@@ -67,6 +88,9 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent ev) {
+        // A new finger stops a running double-tap zoom where it is; the gesture takes over from there.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN)
+            cancelZoom();
         // Zoomed or pinching: keep the pager from taking the gesture as a page swipe.
         if (ev.getPointerCount() > 1 || getScale() > 1f)
             v.getParent().requestDisallowInterceptTouchEvent(true);
@@ -98,6 +122,55 @@
         float[] values = new float[9];
         suppMatrix.getValues(values);
         return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Animates the zoom from the present scale to target around focusX, focusY. The point stays
+     * under the finger as far as apply() allows; near an edge the picture is pulled back in bounds.
+     */
+    private void zoomTo(float target, float focusX, float focusY) {
+        cancelZoom();
+        zoomAnimation = new ZoomAnimation(getScale(), target, focusX, focusY);
+        imageView.postOnAnimation(zoomAnimation);
+    }
+
+    private void cancelZoom() {
+        if (zoomAnimation != null) {
+            imageView.removeCallbacks(zoomAnimation);
+            zoomAnimation = null;
+        }
+    }
+
+    /**
+     * One frame of a double-tap zoom per run: moves the scale along the eased curve from the start
+     * value to the end value and posts itself again until the duration has passed.
+     */
+    private class ZoomAnimation implements Runnable {
+        private final float from;
+        private final float to;
+        private final float focusX;
+        private final float focusY;
+        private final long startTime = SystemClock.uptimeMillis();
+
+        ZoomAnimation(float from, float to, float focusX, float focusY) {
+            this.from = from;
+            this.to = to;
+            this.focusX = focusX;
+            this.focusY = focusY;
+        }
+
+        @Override
+        public void run() {
+            float t = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) ZOOM_DURATION_MS);
+            float scale = from + (to - from) * zoomInterpolator.getInterpolation(t);
+            float current = getScale();
+            suppMatrix.postScale(scale / current, scale / current, focusX, focusY);
+            apply();
+            if (t < 1f)
+                imageView.postOnAnimation(this);
+            else
+                zoomAnimation = null;
+        }
     }
 
     /**
